Once a hook is registered with MineTranslatorLibrary it runs on every dispatch for as long as the class is loaded, because there is no way to remove it. A mod that only wants a tick, key-press, screen-removed or tooltip hook for a while, such as while one of its screens is open, has to keep its own flag and ignore calls forever. Listeners should be removable, including from inside their own callback while a dispatch is running, without disturbing the other listeners in that dispatch. Key mappings can stay permanent.

Each register method appends to a static ArrayList: ITEM_TOOLTIP, END_CLIENT_TICK, SCREEN_KEY_PRESSED, SCREEN_REMOVED or KEY_MAPPINGS. Nothing ever removes from these lists. The header comment says so: the lists are never cleared, so a registration lasts as long as the class does. For listeners this is a real gap. A mod that wants to watch client ticks only during some task, or key presses only while its own screen is up, has no way to say it is done. Its lambda stays in the list and keeps being called on every tick.

What I want is one unregister method for each listener kind. Each takes the same reference that was registered and reports whether anything was removed. List.remove(Object) does that directly. It removes the first equal element and returns a boolean. Lambdas and method references compare by identity, so the caller has to keep the reference it registered. That differs from how the register methods are used today, where a lambda is passed straight in, and it needs saying in the javadoc. If a listener was registered twice, one unregister removes only the first copy and the second copy keeps running. That follows from remove removing only the first match, and I will write it down.

I considered making the register methods return a handle that removes the registration. Callers that use them as statements would still compile. But changing a public method's return type in the api package breaks mods that were compiled against the void signature, so separate unregister methods are the safer shape. Returning a boolean instead of void costs nothing and lets a caller see that it passed the wrong reference.

Key mappings are a different case, and I am leaving them permanent. The options mixin replaces field_1839 with the result of appendKeyMappings, which is a new array holding the mapping instances. Removing a mapping from KEY_MAPPINGS afterwards would not take it out of that array. It would only make loadSavedKeyMappings stop rebinding it, which is confusing and not removal. So only the four listener lists get unregister methods, and the header comment must now say that listeners stay until unregistered while key mappings last as long as the class does.

The harder part is the dispatch methods. Each one calls forEach on the live list. ArrayList.forEach checks the modification count while it loops and throws ConcurrentModificationException at the end if the count changed. So a tick listener that unregisters itself on its first call would stop the loop and make dispatchEndClientTick throw. The same happens to a listener that registers another one during a dispatch, though that case is rare today. Removing yourself from inside your own callback is the most natural use of the new feature, so dispatch has to tolerate it.

The simple fix is to walk a copy. A small private helper copies the list into a new ArrayList, and each dispatch method iterates the copy. I use new ArrayList rather than List.copyOf on purpose. List.copyOf rejects null elements, so a null registration would fail before any listener ran. Today every listener before the null one runs and then the call throws NullPointerException. A plain ArrayList copy keeps that order of events exactly. The copy costs one small allocation per dispatch. The lists hold a handful of entries, and the tick dispatch running once per tick is not a concern at that size.

With a copy, anything registered or unregistered during a dispatch takes effect from the next dispatch. If listener A unregisters listener B while a dispatch is running, B is still called in that same dispatch because it is in the copy. B is not called in later dispatches. That is the usual rule for event buses and it is easy to state. I will put it in the helper's comment and on the class javadoc, so nobody expects immediate removal.

Everything else stays as it is. The order of listeners in a dispatch is still registration order. Tooltip listeners still share the same lines list, and a listener that throws still stops the dispatch and passes the exception to the caller. appendKeyMappings and loadSavedKeyMappings do not change. The existing callers, the mixins, ExampleClient and ExampleClientTest, only register, dispatch and use the key mapping methods, so they compile and behave as before.

Here is a first example. Register tick listeners A and then B, unregister A, and dispatch a tick. Today there is no unregister, so both run, A then B. With the change, unregisterEndClientTick(A) returns true and the dispatch calls only B. A second unregisterEndClientTick(A) returns false because A is no longer in the list.

A second example is a listener L that calls unregisterEndClientTick(L) from inside its own callback, with listener M registered after it. Today there is no unregister, but the equivalent list change inside forEach would end the loop and throw ConcurrentModificationException. With the change, the first dispatch runs L and then M. L's removal succeeds, and the next dispatch runs only M.

A test should check three things. It should register a counting listener, dispatch, unregister it, dispatch again, and assert that the count is one and that unregister returned true and then false. It should check that a self-unregistering listener followed by a second listener lets both run in the first dispatch without throwing, and that only the second runs in the next dispatch. It should also check that a listener registered twice still runs once after one unregister.

@@ -1,7 +1,8 @@
 /*
  * Keeps static lists of client hooks and key mappings that mods add through the register methods,
- * and walks each list in registration order when the matching dispatch method is called. The lists
- * are never cleared, so a registration lasts as long as the class does. appendKeyMappings merges
+ * and walks each list in registration order when the matching dispatch method is called. A listener
+ * stays until it is unregistered with the same reference it was registered with; key mappings cannot
+ * be unregistered, so a mapping registration lasts as long as the class does. appendKeyMappings merges
  * registered key mappings into a caller's array, and loadSavedKeyMappings rebinds them from
  * options.txt. Both see only mappings registered before they run, and because they use the same
  * instances, a rebinding made after appending still shows in the appended array.
@@ -28,7 +29,10 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 
-/** Hooks registered from {@link MineTranslatorLibraryEntrypoint}, dispatched in registration order. */
+/**
+ * Hooks registered from {@link MineTranslatorLibraryEntrypoint}, dispatched in registration order. A
+ * listener added or removed during a dispatch takes effect from the next dispatch.
+ */
 public final class MineTranslatorLibrary {
     /**
      * Every listener is handed the same lines list, so a later listener sees any lines an earlier
@@ -50,16 +54,39 @@
         ITEM_TOOLTIP.add(listener);
     }
 
+    /**
+     * Removes the first registration of the given listener, which must be the same reference that was
+     * registered; a listener registered twice stays once. Returns whether a registration was removed.
+     */
+    public static boolean unregisterItemTooltip(ItemTooltipListener listener) {
+        return ITEM_TOOLTIP.remove(listener);
+    }
+
     public static void registerEndClientTick(Consumer<class_310> listener) {
         END_CLIENT_TICK.add(listener);
+    }
+
+    /** Removes the first registration of the same listener reference; returns whether one was removed. */
+    public static boolean unregisterEndClientTick(Consumer<class_310> listener) {
+        return END_CLIENT_TICK.remove(listener);
     }
 
     public static void registerScreenKeyPressed(BiConsumer<class_437, class_11908> listener) {
         SCREEN_KEY_PRESSED.add(listener);
     }
 
+    /** Removes the first registration of the same listener reference; returns whether one was removed. */
+    public static boolean unregisterScreenKeyPressed(BiConsumer<class_437, class_11908> listener) {
+        return SCREEN_KEY_PRESSED.remove(listener);
+    }
+
     public static void registerScreenRemoved(Consumer<class_437> listener) {
         SCREEN_REMOVED.add(listener);
+    }
+
+    /** Removes the first registration of the same listener reference; returns whether one was removed. */
+    public static boolean unregisterScreenRemoved(Consumer<class_437> listener) {
+        return SCREEN_REMOVED.remove(listener);
     }
 
     public static void registerKeyMapping(class_304 mapping) {
@@ -68,19 +95,28 @@
 
     public static void dispatchItemTooltip(class_1799 stack, class_1792.class_9635 context, class_1836 flag,
             List<class_2561> lines) {
-        ITEM_TOOLTIP.forEach(listener -> listener.onItemTooltip(stack, context, flag, lines));
+        snapshot(ITEM_TOOLTIP).forEach(listener -> listener.onItemTooltip(stack, context, flag, lines));
     }
 
     public static void dispatchEndClientTick(class_310 client) {
-        END_CLIENT_TICK.forEach(listener -> listener.accept(client));
+        snapshot(END_CLIENT_TICK).forEach(listener -> listener.accept(client));
     }
 
     public static void dispatchScreenKeyPressed(class_437 screen, class_11908 event) {
-        SCREEN_KEY_PRESSED.forEach(listener -> listener.accept(screen, event));
+        snapshot(SCREEN_KEY_PRESSED).forEach(listener -> listener.accept(screen, event));
     }
 
     public static void dispatchScreenRemoved(class_437 screen) {
-        SCREEN_REMOVED.forEach(listener -> listener.accept(screen));
+        snapshot(SCREEN_REMOVED).forEach(listener -> listener.accept(screen));
+    }
+
+    /**
+     * Copies a hook list so a listener may register or unregister listeners, itself included, while
+     * being called; those changes take effect from the next dispatch, so a listener removed by an
+     * earlier one in the same dispatch is still called this once.
+     */
+    private static <T> List<T> snapshot(List<T> hooks) {
+        return new ArrayList<>(hooks);
     }
 
     public static class_304[] appendKeyMappings(class_304[] mappings) {
